Reading logs back and deleting them repeats the same fixed work for every single log. Each row read looks up all nineteen columns by name again, although their positions cannot change within one result. Each deleted log costs its own DELETE statement. On large batches this adds up, in a monitor that should cost the app little. Make both paths do the fixed work once per result or per group of logs. The logs returned, the handling of bad JSON, the all-or-nothing delete and the Boolean results must stay as they are.

The cost I want to remove sits in two places that share one shape: work that depends only on the table is repeated for every log. In getDataFromCursor the loop builds a FullLinkLog per row, and every argument calls cursor.getColumnIndex with a constant name before it fetches the value. In dropData the loop runs one complete DELETE per log, with a single bound id. Neither is wrong in its result; both scale their overhead with the batch for no benefit.

The read side is easy to quantify. The constructor call takes nineteen columns, so a cursor with 5000 rows leads to 95000 name lookups. The position of a column is a property of the query, not of the row, so the first nineteen answers are valid for all the rows that follow. After the change the same cursor needs nineteen lookups in total, and each row only performs its typed reads.

To hold those positions I want a small private class inside the store, constructed with the cursor, that keeps one index per column and has a method turning the current row into a log. The alternative is nineteen local variables at the top of getDataFromCursor, which would work but would leave a very long function that mixes positions, iteration and JSON parsing. With the reader separate, getDataFromCursor becomes what its comment says it is: a walk from the current position to the end, one log per row.

Another option is to drop the names and read by fixed ordinal, following the order in the DDL. I reject that. It would tie the mapping to the physical column order, and a database created or migrated differently could then yield shifted values silently. Looking names up once keeps the safety of names and loses only the repetition.

I keep getColumnIndex rather than moving to the variant that throws for a missing column. Today the lookup happens inside the loop, so a cursor with no rows never looks anything up and gives an empty list whatever columns it has. If the lookups move ahead of the loop and throw there, that empty case would start to fail. With getColumnIndex an absent column just gives -1, and the failure still comes only when a row is actually read at that position.

The reader must not move or close the cursor. Reading a column name does not change the current position, so building the reader before the first moveToNext is safe, and a caller that has already advanced the cursor still gets only the remaining rows. The reader stays valid for as long as that one cursor is being walked, and getDataFromCursor creates a fresh one on every call, so positions never leak from one query to another.

The two JSON columns deserve care, because their parsing moves into helpers of the reader. For ext, each value goes through toString: a stored text of {"n":1} yields a map from n to "1" under the present lines, and the new helper runs the same statements and yields the same map. A null parse result still leaves an empty map, and malformed text still makes ext null while the row survives. A null column never reaches the helper, since the safe call is kept.

For tileExt, the parsed object is returned as it is, or null if parsing throws. Giving that helper a declared return type means naming JSONObject, so an import from the JSON library already in use is needed. I declare the ext helper as a nullable mutable map, which is the type the inline block has today, so the constructor receives the same types as before. The string columns keep being passed straight from getString, so I introduce no new nullability decisions there.

On the delete side, dropping 1200 logs today issues 1200 statements inside the transaction. I want to split the list into groups and delete each group with one IN clause whose ids are still bound as arguments. With groups of up to 500 the same 1200 logs take three statements, carrying 500, 500 and 200 ids. Because log_id is the primary key in the DDL, each id in the list should still be resolved through the key rather than by scanning the table.

The group size is not arbitrary. SQLite limits the number of bound parameters per statement, and the default limit in older versions is 999, so one IN clause for the whole list would fail on a big enough batch. Five hundred stays well below that limit and already removes nearly all of the overhead; a larger group would gain little. A private constant next to the column names, with a comment giving this reason, should stop someone from raising it casually.

The delete semantics carry over. An id with no row matches nothing in an IN list, exactly as it matches nothing with an equals sign, and a repeated id is harmless in both forms. An empty list produces no groups, so no statement runs, the transaction is marked successful and the result is true, as now. All the groups run before setTransactionSuccessful, so if the second of three throws, the first is rolled back too and the method returns false.

I considered writing the ids into the SQL text, which avoids the parameter limit, but binding is how the method passes ids today and there is no reason to give up on it. Only the placeholders are generated, one question mark per id. Full groups share the same statement text, and only a shorter last group differs, which also suits any statement reuse in the database layer.

Callers should need no change. MonitorManager creates the store without arguments, and DatabaseHelper reads its DDL; neither the constructor nor the table definition moves. The signature of getDataFromCursor also stays, as does its promise to leave closing to the caller. Two comments do need correcting, though: the one on getDataFromCursor should say that columns are resolved once, and the one on dropData should mention the grouping.

A test should pin the read path with a cursor of at least two rows in which every column has a distinct value, because the real risk in this kind of move is pairing a field with the wrong index. One row should carry valid ext, another malformed ext with the other fields intact, and an empty cursor should return an empty list. For deletion, I would store 501 logs plus one bystander, drop the 501, and check that only the bystander is left; that crosses the group boundary with a last group of one. An empty list returning true completes the set.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.taobao.message.monitor.model.FullLinkDragParam
 import com.taobao.taobao.message.monitor.model.FullLinkLog
@@ -120,57 +121,14 @@
 
     /**
      * Reads from the cursor's current position to its end, one FullLinkLog per row, and never
-     * closes the cursor. Columns are looked up by name, so the query must return every column, as
-     * SELECT * does.
+     * closes the cursor. Columns are looked up by name, once per call, so the query must return
+     * every column, as SELECT * does.
      */
     fun getDataFromCursor(cursor: Cursor): List<FullLinkLog> {
         val result: ArrayList<FullLinkLog> = arrayListOf()
+        val reader = RowReader(cursor)
         while (cursor.moveToNext()) {
-            result.add(
-                FullLinkLog(
-                    logId = cursor.getString(cursor.getColumnIndex(LOG_ID)),
-                    typeId = cursor.getInt(cursor.getColumnIndex(TYPE_ID)),
-                    usrId = cursor.getString(cursor.getColumnIndex(USR_ID)),
-                    tcid = cursor.getString(cursor.getColumnIndex(TRACE_ID)),
-                    srvid = cursor.getString(cursor.getColumnIndex(SERVER_ID)),
-                    tctp = cursor.getString(cursor.getColumnIndex(TRACE_TYPE)),
-                    stctp = cursor.getString(cursor.getColumnIndex(SUB_TRACE_TYPE)),
-                    stepId = cursor.getString(cursor.getColumnIndex(STEP_ID)),
-                    parent = cursor.getString(cursor.getColumnIndex(PARENT)),
-                    code = cursor.getString(cursor.getColumnIndex(CODE)),
-                    direction = cursor.getInt(cursor.getColumnIndex(DIRECTION)),
-                    sdkVersion = cursor.getString(cursor.getColumnIndex(SDK_VERSION)),
-                    deviceId = cursor.getString(cursor.getColumnIndex(DEVICE_ID)),
-                    appKey = cursor.getString(cursor.getColumnIndex(APP_KEY)),
-                    appVersion = cursor.getString(cursor.getColumnIndex(APP_VERSION)),
-                    ttime = cursor.getLong(cursor.getColumnIndex(TIME)),
-                    ext = cursor.getString(cursor.getColumnIndex(EXT))?.let {
-                        // Each JSON value is converted with toString, so {"n":1} becomes n to "1".
-                        // A null parse result gives an empty map, and malformed JSON gives a null
-                        // ext without dropping the row.
-                        try {
-                            val tmp = JSON.parseObject(it)
-                            val result = mutableMapOf<String, String>()
-                            tmp?.forEach { entry ->
-                                result[entry.key] = entry.value.toString()
-                            }
-                            result
-                        } catch (e: Exception) {
-                            null
-                        }
-                    },
-                    tileExt = cursor.getString(cursor.getColumnIndex(TILE_EXT))?.let {
-                        // The parsed JSON object is kept as is; text that fails to parse becomes
-                        // null.
-                        try {
-                            JSON.parseObject(it)
-                        } catch (t: Exception) {
-                            null
-                        }
-                    },
-                    isColored = cursor.getInt(cursor.getColumnIndex(COLORED)) == 1
-                )
-            )
+            result.add(reader.read())
         }
         return result
     }
@@ -221,7 +179,8 @@
     }
 
     /**
-     * Deletes the given logs by logId in one transaction; an id with no row deletes nothing. A
+     * Deletes the given logs by logId in one transaction, with up to DELETE_BATCH_SIZE ids in
+     * each statement; an id with no row deletes nothing. A
      * null database or an exception returns false.
      */
     override fun dropData(logList: List<FullLinkLog>): Boolean {
@@ -229,8 +188,11 @@
         DatabaseHelper.getInstance().writableDatabase?.let {
             try {
                 it.beginTransaction()
-                logList.forEach { log ->
-                    it.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG_ID = ?", arrayOf(log.logId))
+                logList.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    // Only the placeholders go into the SQL text; the ids are bound.
+                    val marks = batch.joinToString(",") { "?" }
+                    val logIds = batch.map { log -> log.logId }.toTypedArray()
+                    it.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG_ID IN ($marks)", logIds)
                 }
                 it.setTransactionSuccessful()
                 result = true
@@ -260,6 +222,83 @@
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
         }
         return result
+    }
+
+    /**
+     * Maps the current row of one cursor to a FullLinkLog. The column positions are resolved when
+     * the reader is created and hold for every row of that cursor. The reader neither moves nor
+     * closes the cursor.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        // A column the query lacks gives -1 here and fails only when a row is read, so a cursor
+        // without rows never fails.
+        private val logIdIndex = cursor.getColumnIndex(LOG_ID)
+        private val typeIdIndex = cursor.getColumnIndex(TYPE_ID)
+        private val usrIdIndex = cursor.getColumnIndex(USR_ID)
+        private val traceIdIndex = cursor.getColumnIndex(TRACE_ID)
+        private val serverIdIndex = cursor.getColumnIndex(SERVER_ID)
+        private val traceTypeIndex = cursor.getColumnIndex(TRACE_TYPE)
+        private val subTraceTypeIndex = cursor.getColumnIndex(SUB_TRACE_TYPE)
+        private val stepIdIndex = cursor.getColumnIndex(STEP_ID)
+        private val parentIndex = cursor.getColumnIndex(PARENT)
+        private val codeIndex = cursor.getColumnIndex(CODE)
+        private val directionIndex = cursor.getColumnIndex(DIRECTION)
+        private val sdkVersionIndex = cursor.getColumnIndex(SDK_VERSION)
+        private val deviceIdIndex = cursor.getColumnIndex(DEVICE_ID)
+        private val appKeyIndex = cursor.getColumnIndex(APP_KEY)
+        private val appVersionIndex = cursor.getColumnIndex(APP_VERSION)
+        private val coloredIndex = cursor.getColumnIndex(COLORED)
+        private val timeIndex = cursor.getColumnIndex(TIME)
+        private val extIndex = cursor.getColumnIndex(EXT)
+        private val tileExtIndex = cursor.getColumnIndex(TILE_EXT)
+
+        fun read(): FullLinkLog = FullLinkLog(
+            logId = cursor.getString(logIdIndex),
+            typeId = cursor.getInt(typeIdIndex),
+            usrId = cursor.getString(usrIdIndex),
+            tcid = cursor.getString(traceIdIndex),
+            srvid = cursor.getString(serverIdIndex),
+            tctp = cursor.getString(traceTypeIndex),
+            stctp = cursor.getString(subTraceTypeIndex),
+            stepId = cursor.getString(stepIdIndex),
+            parent = cursor.getString(parentIndex),
+            code = cursor.getString(codeIndex),
+            direction = cursor.getInt(directionIndex),
+            sdkVersion = cursor.getString(sdkVersionIndex),
+            deviceId = cursor.getString(deviceIdIndex),
+            appKey = cursor.getString(appKeyIndex),
+            appVersion = cursor.getString(appVersionIndex),
+            ttime = cursor.getLong(timeIndex),
+            ext = cursor.getString(extIndex)?.let { parseExt(it) },
+            tileExt = cursor.getString(tileExtIndex)?.let { parseTileExt(it) },
+            isColored = cursor.getInt(coloredIndex) == 1
+        )
+
+        /**
+         * Each JSON value is converted with toString, so {"n":1} becomes n to "1". A null parse
+         * result gives an empty map, and malformed JSON gives null without dropping the row.
+         */
+        private fun parseExt(text: String): MutableMap<String, String>? {
+            return try {
+                val tmp = JSON.parseObject(text)
+                val result = mutableMapOf<String, String>()
+                tmp?.forEach { entry ->
+                    result[entry.key] = entry.value.toString()
+                }
+                result
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** The parsed JSON object is kept as is; text that fails to parse becomes null. */
+        private fun parseTileExt(text: String): JSONObject? {
+            return try {
+                JSON.parseObject(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     companion object {
@@ -288,6 +327,12 @@
         const val EXT = "ext"
         const val TILE_EXT = "tile_ext"
 
+        /**
+         * Most ids bound in one DELETE. Older SQLite versions accept at most 999 bound parameters
+         * in a statement by default, so this has to stay below that.
+         */
+        private const val DELETE_BATCH_SIZE = 500
+
         /** The table of full-link logs; log_id is the key. */
         const val DDL = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($LOG_ID TEXT PRIMARY KEY, $TYPE_ID INTEGER, " +
                 "$USR_ID TEXT, $TRACE_ID TEXT, $SERVER_ID TEXT, $TRACE_TYPE TEXT, $SUB_TRACE_TYPE TEXT, " +
